The start run claims to drive the app as Android would, but it only ever moves forward. An activity that has been left stays resumed for the rest of the run, one that finishes is never destroyed, and the screen underneath never comes back, so anything the app does on return is never exercised. A screen opened twice also overwrites its earlier PNG. Make the run follow the app's screens as a device does, including starts that clear the task, and keep a picture of each showing. The first picture of a screen keeps its present file name.

The loop in `start` idles the main looper, asks the application shadow for the next started activity, and builds, sets up and shows whatever it gets. The only memory of what is on screen is the single `activity` variable, and each new screen replaces it. Nothing calls pause, stop or destroy on the activity that was there before, and nothing looks at whether the current one has finished. The class comment says the app runs as Android would, and for everything after resume that is not true.

Take a splash screen that starts `MainActivity` and calls `finish()`. Under the present lines the run sets up `MainActivity`, overwrites `activity`, and leaves the splash resumed until the run ends. If `MainActivity` then opens `DetailActivity` and that one finishes itself, `nextStartedActivity` is null, the loop hits `continue`, and the run sits on a finished `DetailActivity` to the end, even naming it in the last line. With the new behaviour the splash is paused, stopped and destroyed, and when `DetailActivity` finishes, `MainActivity` is restarted, resumed and shown again, and the last line names `MainActivity`.

The cause is that the run keeps an `Activity` and throws away the `ActivityController` that `buildActivity` returns, which is the object able to drive the later lifecycle steps. So I keep the controllers, in a list with the front screen last. That list replaces the `activity` variable entirely. Keeping a second variable for the current screen beside it would only give two things that can disagree.

Opening a screen follows the device's order: the covered one pauses, the new one is set up and shown, then the covered one stops. Closing mirrors it: the finished front screen pauses, the one under it restarts and resumes, and only then does the finished one stop and get destroyed. `restart()` should go through `onRestart` and `onStart` together, so I do not call `start()` after it; a second call would probably run `onStart` twice.

When to close matters more than it first seems. Checking for finished screens straight after each opening goes wrong for an activity that only forwards, one that starts another and finishes within its own `onCreate`. The run would briefly bring back the screen below, print it and photograph it, although a device goes straight on to the forwarded screen. So I close finished screens only on a pass where no started activity is waiting. Pending starts drain first, and a finished screen that is already covered by then is simply destroyed, with nothing brought back. The price is that a finished splash lives one pass longer, which is the 100 ms idle plus the 50 ms sleep, and that is harmless here.

Several screens can be finished at once. I collect them all, take them out of the list, and only then choose what to return to, so the run never resumes an activity that is itself finishing. Every screen that is not in front has already been stopped when it was covered, so only the front one needs pause and stop before the destroy. If nothing remains, the run says so and keeps going until its time is up, because app code can still start an activity from a timer or a callback. The last line then reads that it stopped on no screen.

Starts that clear the task need their own line. A login or logout flow often launches the next screen with `FLAG_ACTIVITY_CLEAR_TASK` and never calls `finish()` on the old ones. Without handling it, the run would later go back to a login screen that a device has thrown away. Marking the existing screens as finished before opening the new one lets the ordinary closing step deal with them. I leave `FLAG_ACTIVITY_CLEAR_TOP`, launch modes and activity results alone; each needs a decision about delivering intents to an existing instance, and this change stands without them.

Returning to a screen means showing it again, which exposes the file naming. The present path is built from the simple class name alone, so a second `MainActivity` picture replaces the first. I count the pictures per name: the first remains `MainActivity.png`, and the next becomes `MainActivity-2.png`. Anything that looks for the present names still finds them. What changes is that the plain name now holds the first showing in a run and no longer the latest.

An intent without a component, such as one asking for a browser, is still skipped by the same `continue`. If the activity that sent it also finished, the next pass without a waiting start closes it. One consequence to expect is that activities now really receive `onDestroy`, so work still running in them ends or fails as it would on a device. Code that touches a destroyed screen may surface in the run where it stayed quiet before, and I count that as the point of the exercise.

Since this class is itself the start run and not a checked test, its output is what pins the behaviour. A splash that forwards and finishes should print the splash and then the main screen, with no return in between. Opening a detail screen that finishes itself should print the main screen a second time and leave two pictures of it, where native graphics are available. A start that clears the task, followed by that screen finishing, should print that no screen is left.

@@ -1,6 +1,7 @@
 package com.selrabex.jimbo2023.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.BackendServer
 import java.io.File
 import java.time.Duration
@@ -19,31 +21,44 @@
  * The README's start: runs the backend stand-in on 127.0.0.1:443 (the hosts the code names point there
  * through the start's jdk.net.hosts.file, and its self-made certificate is in the start's trust store),
  * then the app as Android would (create, start, resume, the main looper), opens each activity the app
- * starts, prints each screen's name and saves a PNG of it under target/screens.
+ * starts and goes back to the one underneath when an activity finishes. Each time a screen is shown it
+ * prints the screen's name and saves a PNG of it under target/screens (Name.png, then Name-2.png, ...).
  * Not a test: surefire runs it only when named (mvn test -Pstart).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** The app's open screens, the one in front last; all the others are stopped. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** How many pictures each screen has so far, by its name. */
+    private val pictures = mutableMapOf<String, Int>()
 
     @Test
     fun start() {
         val seconds = System.getProperty("start.seconds", "30").toLong()
         val backend = BackendServer(File("stubs/server/backend.json"), certificates(), "changeit", 443)
         backend.start()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        show(activity)
+        open(Robolectric.buildActivity(SplashActivity::class.java))
         val application = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            val next = application.nextStartedActivity ?: continue
+            val next = application.nextStartedActivity
+            if (next == null) {
+                // Only now: an activity that starts another and finishes must not bring back the one under it.
+                closeFinished()
+                continue
+            }
             val type = next.component?.className?.let { Class.forName(it) } ?: continue
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(type as Class<Activity>, next).setup().get()
-            show(activity)
+            val screen = Robolectric.buildActivity(type as Class<Activity>, next)
+            if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.forEach { it.get().finish() }
+            open(screen)
         }
-        println("start: stopped after $seconds s on ${activity.javaClass.simpleName}")
+        val last = screens.lastOrNull()?.get()?.javaClass?.simpleName ?: "no screen"
+        println("start: stopped after $seconds s on $last")
         backend.stop()
     }
 
@@ -69,6 +84,36 @@
         check(process.waitFor() == 0) { "keytool ${args.first()} failed" }
     }
 
+    /** Puts a screen in front, in Android's order: the covered one pauses, the new one is set up, the covered one stops. */
+    private fun open(screen: ActivityController<out Activity>) {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens.add(screen)
+        screen.setup()
+        show(screen.get())
+        covered?.stop()
+    }
+
+    /** Destroys the screens that have finished; if the one in front has, the one left under it comes back. */
+    private fun closeFinished() {
+        val finished = screens.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        val front = screens.last()
+        screens.removeAll(finished)
+        if (front in finished) {
+            front.pause()
+            val back = screens.lastOrNull()
+            if (back == null) {
+                println("start: no screen left")
+            } else {
+                back.restart().resume()
+                show(back.get())
+            }
+            front.stop()
+        }
+        finished.forEach { it.destroy() }
+    }
+
     private fun show(activity: Activity) {
         val name = activity.javaClass.simpleName
         println("start: screen $name")
@@ -80,7 +125,9 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/screens/$name.png")
+            val count = (pictures[name] ?: 0) + 1
+            pictures[name] = count
+            val file = File("target/screens/" + (if (count == 1) name else "$name-$count") + ".png")
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("start: saved ${file.path}")
